When a location lookup goes wrong, the user learns nothing. If location is switched off, or no position turns up, the screen just sits there. If an old last-known position is used instead, it looks like a fresh one, which matters when an address or postcode is taken from it. Tell the user briefly in each of these three cases: say that location is off, say that nothing was found, or say how old the position is. A screen should be able to reword or silence each message. Existing screens must keep compiling and receive the same locations as today.

The lookup has three outcomes that the user ought to hear about, and today it is silent in all of them. When `gpsEnabled` and `networkEnabled` are both false, `getLocation` only returns false. When the wait ends without a fix, `fallback` passes `lastKnownLocation()` through `?.let`, so a null result simply disappears. When that location is not null, it reaches `gotLocation` exactly as a live fix would, with no hint of its age.

The callers do not fill the gap. The address book, home and postcode screens call `getLocation` as a plain statement and drop the Boolean it returns. The class comment also says that no callback is made when nothing is found, so a screen has no event to react to in that case. The feedback therefore belongs in this class, which is the only place that knows which outcome occurred.

I considered adding a failure callback to `LocationResult` and leaving the display to each screen. Until every screen implemented it, though, the user would still see nothing, and the same three texts would be repeated in several places. A toast shown from here works for all the screens at once. It needs no layout and no view, which suits a helper that only receives a `Context`.

The wording still has to be open to the screens. I put the three texts in `LocationResult` as open functions with English defaults, each returning a nullable `String`. An anonymous object that overrides only `gotLocation` compiles as before and gets the defaults. A screen that wants a translated resource overrides one function, and a screen that looks up the location unasked can return null to stay quiet. The home screen is probably the one to check for that, because a message there may be unwelcome if the lookup starts by itself.

The toast needs a context at the end of the wait, not only when `getLocation` is called. Holding the activity for that long would keep a closed screen in memory, so I store `applicationContext` instead. `getLocation` accepts a null context and can still proceed with a manager it already holds, so a null argument must not wipe a context stored by an earlier call. If there has never been a context, `showMessage` returns without doing anything. Both places that lead to a toast run on the main thread according to the class comment, so no extra posting is needed.

For the age I compare `location.time` with `System.currentTimeMillis()`, since both are wall-clock times. A threshold is needed because a position from a few minutes ago is usually as good as a new one, and a warning on each of those would soon be ignored. I choose ten minutes. `DateUtils.getRelativeTimeSpanString` turns the time into a phrase, and it yields a date instead of a count once the time is far enough back. That is why the default text puts the age in brackets, where "3 hours ago" and a date both read properly.

Take a last-known location recorded three hours before the wait ends. Under the present lines `gotLocation` receives it and the user sees nothing unusual. Under the new lines the user reads "Using your last known location (3 hours ago). Please check it." on an English device, and `gotLocation` then receives the same object. With a location four minutes old, the difference is 240000 ms against a limit of 600000 ms, so no message appears and only the callback runs. With both providers off, `getLocation` still returns false, but now the user also reads that location is off and where to turn it on.

Some edges remain. A location exactly ten minutes old is not called stale, because the comparison is strictly greater. If the device clock has been set back, the difference can be negative, and then no warning is shown, which is better than a nonsensical age. `DateUtils` follows the device language while the default sentence is English, so the two can mix until a screen supplies its own text. The end-of-wait messages can also appear after the user has moved to another screen. I accept that, because they are short and block nothing.

The comments need care as well. The class comment promises that no callback is made when nothing is found, and the one on `getLocation` promises false "without any callback". Both become too broad once the text functions on `LocationResult` are called in those cases, so they should speak of `gotLocation` specifically. The class comment should also state when the user is told something.

A test should pin down that `gotLocation` is never called when both providers are off or nothing is found, and that the matching text is requested once. It should cover a last-known location on each side of the ten-minute limit, checking that both are delivered and only the older one triggers `staleMessage`. A last case should return null from a text function and check that no toast is shown.

@@ -8,17 +8,23 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
+import android.widget.Toast
 
 /**
  * One-shot location lookup. Listens to the GPS and network providers and reports the first fix;
  * if none arrives within 20 seconds, the newest last-known location is reported instead. Every
  * callback runs on the main thread. Callers must hold a location permission and call
- * [getLocation] from the main thread. When no location is found at all, no callback is made.
+ * [getLocation] from the main thread. When no location is found at all, gotLocation is not called.
+ *
+ * A toast tells the user when location is off, when no location is found, and when the reported
+ * last-known location is old. [LocationResult] supplies the texts.
  */
 class MyLocation {
 
     private var locationManager: LocationManager? = null
     private var locationResult: LocationResult? = null
+    private var appContext: Context? = null
     private var gpsEnabled = false
     private var networkEnabled = false
     private val handler = Handler(Looper.getMainLooper())
@@ -39,15 +45,23 @@
 
     private val fallback = Runnable {
         stop()
-        lastKnownLocation()?.let { locationResult?.gotLocation(it) }
+        val location = lastKnownLocation()
+        if (location == null) {
+            showMessage(locationResult?.notFoundMessage())
+        } else {
+            warnIfStale(location)
+            locationResult?.gotLocation(location)
+        }
     }
 
     /**
-     * Starts the lookup. Returns false, without any callback, when neither provider is enabled.
+     * Starts the lookup. When neither provider is enabled, tells the user so and returns false
+     * without calling gotLocation.
      */
     @SuppressLint("MissingPermission")
     fun getLocation(context: Context?, result: LocationResult): Boolean {
         locationResult = result
+        appContext = context?.applicationContext ?: appContext
         val manager = locationManager
             ?: (context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)
             ?: return false
@@ -63,7 +77,10 @@
         } catch (e: Exception) {
             false
         }
-        if (!gpsEnabled && !networkEnabled) return false
+        if (!gpsEnabled && !networkEnabled) {
+            showMessage(result.locationOffMessage())
+            return false
+        }
 
         if (gpsEnabled) {
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper())
@@ -73,6 +90,19 @@
         }
         handler.postDelayed(fallback, 20000L)
         return true
+    }
+
+    private fun showMessage(message: String?) {
+        val context = appContext ?: return
+        if (message != null) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun warnIfStale(location: Location) {
+        val now = System.currentTimeMillis()
+        if (now - location.time > STALE_AFTER_MILLIS) {
+            val age = DateUtils.getRelativeTimeSpanString(location.time, now, DateUtils.MINUTE_IN_MILLIS)
+            showMessage(locationResult?.staleMessage(age))
+        }
     }
 
     private fun stop() {
@@ -91,7 +121,26 @@
         }
     }
 
+    private companion object {
+        /** The user is warned about a last-known location that is older than this. */
+        const val STALE_AFTER_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
+     * Receives the location and supplies the texts shown to the user. Override a text to reword
+     * it, or return null to show nothing.
+     */
     abstract class LocationResult {
         abstract fun gotLocation(location: Location)
+
+        open fun locationOffMessage(): String? =
+            "Location is off. Turn it on in Settings to find where you are."
+
+        open fun notFoundMessage(): String? =
+            "We couldn't find your location. Please try again."
+
+        /** [age] is a readable age or date, such as "3 hours ago". */
+        open fun staleMessage(age: CharSequence): String? =
+            "Using your last known location ($age). Please check it."
     }
 }
